The customer service test leaves gaps in what it says about the feedback form. It tries the form empty and with only a question written, but never with only a contact. The back button is pressed on an untouched form, so nothing shows that a half-written message stays unsent. For a player who leaves before the reply, the test accepts any new toast and never looks at what the server received. Please cover these cases, so that a form that sends an empty question, sends an abandoned draft or loses a message fails the test.

The feedback form has two fields, so there are four ways to fill it in, and the test walks through three of them. It commits the untouched form and expects 请先填写您的问题, then writes 卡关了 as content and expects 请填写您的联系方式, then writes the contact and commits for real. The fourth state, a contact with no question, never occurs, because content is always written before contact.

That gap matters because a wrong form can pass. Suppose the screen asks for the question only when both fields are empty, asks for the contact when that alone is missing, and otherwise sends. Every step the test takes today gives the expected toast. With content "" and contact 13800000000 such a form sends an empty question, and nothing catches it. The existing comment says content is checked first, so the right answer for that input is the content toast again.

There is a trap in adding the case naively. The toast just before it has the same text, 请先填写您的问题, and the test only reads the latest toast. If the second commit shows nothing at all, the stale text still satisfies the comparison. I therefore count the toasts before the commit and require exactly one more afterwards, as well as the right text. The file already relies on the shown toast count at the end of this same test, so this is a familiar tool here.

I want both refused forms judged the same way, so the check becomes a small helper that takes the two field values and the expected reason. It fills the form, commits, compares the toast count and text, and confirms that the screen is not finishing. The very first commit, on the form nobody has touched, stays as it is: setting an empty string is not quite the same as leaving a field alone, and that start state is worth keeping.

Filling both fields on every attempt has one side effect I need to make up for. At present content is written once and must survive the contact refusal, since the later commit sends it without writing it again. If a helper rewrites it each time, a screen that clears its fields on refusal would slip through. So the helper also reads both fields back after the refusal and compares them with what was written. For content 卡关了 and an empty contact, that means the question is still there after 请填写您的联系方式. This says openly what the test now only implies.

The back button case is weak for a different reason. The second screen is opened and left with nothing in it, so even a screen that tried to submit on the way out would probably be stopped by its own empty field check. Writing 没写完 and a contact first gives such a mistake something to send. The screen must still finish when back is pressed, and the draft must not turn up on the server.

I do not check for the draft directly after the click. Sending is asynchronous, so a count taken at that moment could be right simply because the request has not arrived yet. It is safer to look once at the end, after the last reply, and compare the whole list of feedback contents. Then 没写完 has had the duration of another full exchange to appear. This is not a proof for an arbitrarily slow request, but it is much stronger than an immediate look and needs no sleep.

The screen that is destroyed in flight gets the same treatment. Today the test waits for the toast count to rise and stops there, so an error toast would do just as well as a success. I add the success text 提交成功，谢谢您的反馈 after the wait. The screen is gone, but the comment there already says the reply is still shown, and the request is the same kind as the first one, so the text should probably be the same too.

For the final list I give that last form the contact 13800000001 instead of repeating 13800000000. The server should then hold 卡关了 with the first number and 又卡关了 with the second, in that order. With identical numbers, a form that sent a remembered contact rather than the one in its field would look correct. I assume the recorded requests come back in order of arrival; the two are sent one after the other, so that should hold.

The three forms differ in whether they commit, so filling and submitting are separate helpers, and the draft case uses the filling alone. I keep all of this in the existing test rather than splitting it up, because the closing comparison needs the first message, the draft and the abandoned screen to share one server history. No new import is needed, as the views, the toasts and the assertions are all in use already.

@@ -45,6 +45,38 @@
      * call on the test thread.
      */
     private fun post(what: Int, data: Any? = null) = EventBus.getDefault().post(CocosEvent(what, data))
+
+    /** Writes both fields of a customer service screen without committing them. */
+    private fun fillFeedback(screen: CustomerServiceActivity, content: String, contact: String) {
+        screen.findViewById<EditText>(R.id.et_content).setText(content)
+        screen.findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
+
+    /** Writes both fields of a customer service screen and commits them. */
+    private fun submitFeedback(screen: CustomerServiceActivity, content: String, contact: String) {
+        fillFeedback(screen, content, contact)
+        screen.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    /**
+     * Commits a form that must be refused: one new toast gives the reason, and the screen stays
+     * open with both fields as they were written. The toasts are counted because the one before
+     * may have the same text.
+     */
+    private fun assertFeedbackRefused(
+        screen: CustomerServiceActivity,
+        content: String,
+        contact: String,
+        reason: String
+    ) {
+        val toasts = ShadowToast.shownToastCount()
+        submitFeedback(screen, content, contact)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(content, screen.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(contact, screen.findViewById<EditText>(R.id.et_contact).text.toString())
+    }
 
     @Test
     fun webPagesAndLogoutPageOpen() {
@@ -139,11 +171,10 @@
         // toast and sends nothing, which single() below confirms.
         commit.performClick()
         assertEquals("请先填写您的问题", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_content).setText("卡关了")
-        commit.performClick()
-        assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_contact).setText("13800000000")
-        commit.performClick()
+        // A contact without a question is refused like the empty form.
+        assertFeedbackRefused(screen, "", "13800000000", "请先填写您的问题")
+        assertFeedbackRefused(screen, "卡关了", "", "请填写您的联系方式")
+        submitFeedback(screen, "卡关了", "13800000000")
         // Success finishes the screen and toasts once the server has answered.
         waitUntil { screen.isFinishing }
         assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -151,18 +182,23 @@
         assertEquals("卡关了", feedback.get("content").asString)
         assertEquals("13800000000", feedback.get("contactInfo").asString)
         val other = Robolectric.buildActivity(CustomerServiceActivity::class.java, intent).setup().get()
+        // Back drops a complete draft: the server's list at the end must not have it.
+        fillFeedback(other, "没写完", "13800000000")
         other.findViewById<View>(R.id.tv_title_bar_back).performClick()
         assertTrue(other.isFinishing)
         // Left before the reply arrives: the reply is still shown, with no crash.
         val left = Robolectric.buildActivity(CustomerServiceActivity::class.java, intent).setup()
-        left.get().findViewById<EditText>(R.id.et_content).setText("又卡关了")
-        left.get().findViewById<EditText>(R.id.et_contact).setText("13800000000")
-        left.get().findViewById<View>(R.id.tv_commit).performClick()
+        submitFeedback(left.get(), "又卡关了", "13800000001")
         // Destroyed while the feedback request is in flight, so the test waits only for one more
         // toast.
         left.pause().stop().destroy()
         val toasts = ShadowToast.shownToastCount()
         waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals("提交成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast())
+        // Only the two committed forms reached the server, each with its own contact.
+        val sent = requests("/callshow-account/api/user/feedback")
+        assertEquals(listOf("卡关了", "又卡关了"), sent.map { it.get("content").asString })
+        assertEquals(listOf("13800000000", "13800000001"), sent.map { it.get("contactInfo").asString })
     }
 
     @Test
